The clock checks and the Date getters in DummyWorker always take their time from the machine's system clock. A caller therefore cannot choose which of the three messages a check prints, and cannot get a Date for a known moment. The "Time travelling, woo hoo!" case needs the real clock to be set back mid-call. Let a caller supply the source of time when creating a worker, and have every clock check and Date getter follow it. A worker created without arguments must keep using system time, with the same messages and results as today.

Each clock check reads System.currentTimeMillis into start, reads it again for the less-than comparison, and, if that comparison fails, reads it a third time for the equality comparison. Each Date getter returns new Date(), which takes the current system time on its own. In both groups the time source is fixed inside the method body, so nothing a caller does can influence it.

That matters most for the checks, because their whole purpose is to react to how the clock behaves. The first branch runs only when the second read is below start, which on a healthy machine means somebody moved the clock back within the same few instructions. The choice between the other two branches depends on whether a millisecond boundary falls between the reads. So one message is practically unreachable, and the other two come out more or less by chance.

The getters have a milder form of the same problem. getReferenceDate says in its own comment that it gives the current time and not a fixed reference point, so code that wants a repeatable value from this class has no way to get one. Anything that compares a returned Date with an expected one has to allow a tolerance.

The need, then, is a single time source that the caller can choose and that all of these methods share. The standard library already has the right type in java.time.Clock: it has a millis method that returns the same kind of number the checks compare now, ready-made fixed and offset variants, and a small abstract surface for anyone who wants a stepping clock. Defining an interface of my own would add a type without adding any ability.

I want the clock to be given at construction and kept in a final field. The alternative the code suggests is a clock parameter on each check and getter, but that would double fourteen methods and let two calls on the same worker disagree about the time. A setter would also work, but then the source could change between the reads of one check when threads share a worker, and a final field rules that out.

Today the class declares no constructor, so callers get the implicit public one without arguments. Declaring a constructor that takes a Clock would make that one disappear, so I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC(), whose millis value is the same epoch millisecond count as System.currentTimeMillis. Existing code that creates a worker with no arguments should therefore compile and behave as before.

Inside the checks I replace only the three reads and leave the comparisons, the order and the message texts alone. Take start 200 and a second read of 199: the present lines print "Time travelling, woo hoo!", and the new lines print the same. The difference is that today those numbers must come from a real clock adjustment, while afterwards a clock that answers 200 and then 199 produces them on demand.

A fixed clock shows the gain even more simply. With a clock held at 200, start is 200, the second read is 200 and not less, and the third read is 200 and equal, so every check prints "Time stood still!" each time. Under the present lines the same call prints either that or "Ok, time still moving forward", depending on whether the millisecond rolls over before the third read.

It is tempting to read the clock only once after start and reuse that value for both comparisons. With reads of 200, 200 and 199 the checks print "Ok, time still moving forward", although the last read is behind start. That is how the present lines behave too, and changing it would alter results for system time, which this work is meant to preserve. I keep the separate reads, so a check makes two reads when the first comparison holds and three otherwise. The constructor comment should state that, since anyone writing a stepping clock needs to know it.

The getters become new Date(clock.millis()). For the system clock that is the same moment new Date() gives, and each call still allocates its own object, so changing one result still leaves the others untouched. With a clock fixed at 200, two calls to getReferenceDate return two separate Date objects that are equal and both hold 200, whereas today two calls give whatever the system time is at each call.

A Clock also carries a time zone, and getLocalDate and getUtcDate have names that could raise the question of whether it matters. It does not: millis is an epoch count and Date holds only that count, so both return the same instant whatever the zone, just as both return new Date() now. Precision finer than a millisecond in the supplied clock is dropped, which matches what the current code can represent.

If someone passes null, the failure would otherwise surface only at the first check or getter, well away from the mistake. Rejecting it in the constructor with Objects.requireNonNull costs one line and keeps the field dependable. It affects only the new way of creating a worker, so no present caller can run into it.

Some comments would become false. The header says the helpers are stateless with no fields and that the checks read System.currentTimeMillis, so it has to describe the clock instead. The comment on getClockDate should speak of the clock's time, and the one on getReferenceDate claims the value changes from one call to the next, which is not so for a clock that stands still. It also remains to be confirmed that the build targets Java 8 or later, since java.time needs it; that is probably the case.

A test should pin each branch through a supplied clock while capturing standard output: reads of 200 and 199 for the first message, a fixed clock for the second, and 200, 200, 201 for the third, run against all seven checks so that none is left on system time. For the getters, a fixed clock should give equal but distinct Date objects from every one of them. A last case should create a worker without arguments and assert that a returned Date lies between two System.currentTimeMillis readings taken around the call.

@@ -1,25 +1,46 @@
 /*
- * Provides stateless helpers with no fields, so any method can be called alone and in any order.
- * The clock checks compare a first System.currentTimeMillis read with later reads and print one
- * line. The throwWrapped methods rethrow a local checked Exception as a RuntimeException. The
- * static print methods write "Hello", the loop methods make ten empty iterations, and the Date
- * getters return the current moment.
+ * Provides helpers that keep no state of their own beyond a Clock fixed at construction, so any
+ * method can be called alone and in any order. The clock checks compare a first read of that Clock
+ * with later reads and print one line. The throwWrapped methods rethrow a local checked Exception
+ * as a RuntimeException. The static print methods write "Hello", the loop methods make ten empty
+ * iterations, and the Date getters return the moment the Clock gives.
  */
 package gv.goods.clear.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyWorker {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the Date getters follow real time.
+     */
+    public DummyWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, which must not be null. A clock check reads it
+     * twice when the second read is below the first, and three times otherwise, so a clock that
+     * steps between reads decides which message prints. Each Date getter reads it once. Only the
+     * clock's milliseconds are used; its time zone has no effect.
+     */
+    public DummyWorker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The three branches depend on reads taken at different instants. For example, if start is 200
      * and the second read is 199 because the system clock was set back, the first message prints.
      * If the second read is 200 and the third is 201, the final branch runs.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +48,10 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +95,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +106,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +125,10 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +136,10 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +147,10 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,11 +186,11 @@
     }
 
     /**
-     * Returns a new Date for the current time. Because each call allocates a new object, changing
-     * one result does not affect any other.
+     * Returns a new Date for the clock's current time. Because each call allocates a new object,
+     * changing one result does not affect any other.
      */
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -188,15 +209,15 @@
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUtcDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRecentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseCycles() {
@@ -206,7 +227,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -238,14 +259,14 @@
     }
 
     public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Gives the current time, not a fixed reference point, so the value changes from one call to
-     * the next.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Gives the clock's current time, not a fixed reference point, so the value changes from one
+     * call to the next unless the clock itself stands still.
      */
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
